When the user has denied the permissions and follows the dialog into app settings, a grant made there goes unnoticed. The requester opens the settings screen and then forgets about it, so on coming back the user has to trigger the same action a second time, although everything needed is now allowed.

Returning from app settings with the media permissions granted should report success through `onResult`, as a grant in the system prompt does. This should also work if the activity is recreated in the meantime. Returning without a grant should report nothing. Existing calls should compile unchanged.

The settings dialog is the last resort after a denial, and its confirm handler does one thing: it calls `WindowInsetsHelper.openAppSettings(context)`. Nothing records that the user has been sent away, and nothing looks at the permissions when the user returns. The feature that asked for access therefore stays idle until `askPermission` turns true again, even if the user did exactly what the dialog asked.

What is missing is a check at the moment of return. The return shows up as an `ON_RESUME` event on the lifecycle of the hosting screen, so a lifecycle observer is the natural place for it. `ON_RESUME` also fires for other reasons, such as coming back from the home screen or from the system prompt. I therefore need a flag, `awaitingSettingsReturn`, which the confirm handler sets just before it opens settings and the observer clears on the next resume. Without that flag, every resume with granted permissions would call `onResult(true)`, and callers would get successes nobody asked for.

The contracts already in use suggest another route: start the settings screen through an activity result launcher and check in its callback. That would mean building the intent here and bypassing `openAppSettings`, whose exact intent and flags I would have to match. A result callback can also arrive too early if settings opens in a separate task. Watching the lifecycle keeps the helper in charge of how settings is opened and does not depend on those details.

The key of the effect matters. An observer added to a lifecycle that is already resumed is brought up to date at once, which includes an `ON_RESUME`. If the effect were keyed on `awaitingSettingsReturn`, confirming the dialog could register a fresh observer while the screen is still resumed, and the check would be used up before the user has left. So I key `DisposableEffect` on the lifecycle owner only and read the flag inside the observer. Because that observer outlives recompositions, it calls the callback through `rememberUpdatedState`, so that it never holds an outdated `onResult`.

The device can be rotated while settings is open, and the activity may then be recreated. The two dialog flags use plain `remember` and are lost in that case, which would defeat the new check if its flag did the same. I keep `awaitingSettingsReturn` in `rememberSaveable` instead. After recreation the new observer receives its `ON_RESUME`, finds the restored flag set, and performs the check.

For the check itself I use `PermissionHelper.isMediaPermissionGranted(context)`. The header comment says that a request reports success at once when media permissions are already granted, and this helper is probably the one to match for that rule. Two cases show the difference. If the user confirms the dialog, grants access in settings and returns, the present handler has done nothing beyond opening settings, so `onResult` is not called; with the check, the flag goes from true to false and `onResult(true)` is called once. If the user returns without granting, the flag is cleared in the same way but `onResult` stays silent, which keeps the rule that it is only ever called with true.

On success I also set `showSettingsDialog` to false. `ConfirmDialog` probably asks to be dismissed when its button is pressed, but that still has to be checked, and setting the flag here is harmless if it does. Otherwise the dialog would remain on screen asking for access the user has just given. The signature does not change, but callers will notice that `onResult(true)` can now arrive after a trip to settings without a new request. The header comment should say so.

A test should pin down four things: a grant in settings followed by a resume gives exactly one `onResult(true)`; a second resume gives no further call; a resume without a grant gives no call; and a resume that follows no confirmed settings dialog gives no call even when the permissions are granted. A recreation between confirming the dialog and resuming deserves its own case, because only the saved flag makes it work.

@@ -3,8 +3,9 @@
  * so it acts as a one-shot trigger. If media permissions are already granted it reports success at
  * once; otherwise it launches the system multi-permission prompt. A denial opens one of two
  * dialogs: a rationale dialog that relaunches the prompt, or a dialog that leads to app settings.
- * A full grant reports success. onResult is only called with true here, and denials surface
- * through the dialogs.
+ * A full grant in the prompt reports success. When the user comes back from app settings the
+ * permissions are checked once more, and a grant made there reports success without a new request.
+ * onResult is only called with true here, and denials surface through the dialogs.
  */
 package app.ui.senderRequests
 
@@ -12,14 +13,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.media2.PermissionHelper
 import app.media2.PremiumSetup
 import app.media2.WindowInsetsHelper
@@ -41,6 +48,12 @@
 
     var showRationaleDialog by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, because the activity may be recreated while the user is
+    // in app settings.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResult by rememberUpdatedState(onResult)
 
     val multiplePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -88,9 +101,29 @@
             confirmButtonText = stringResource(id = R.string.open_settings),
             dismissButtonText = stringResource(id = R.string.cancel),
             onConfirmClicked = {
+                awaitingSettingsReturn = true
                 WindowInsetsHelper.openAppSettings(context)
             }
         )
+    }
+
+    // Checks the permissions once when the user returns from app settings. The effect is keyed on
+    // the lifecycle owner alone: an observer added to a resumed lifecycle receives ON_RESUME at
+    // once, so keying on awaitingSettingsReturn could use up the check before the user has left.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                if (PermissionHelper.isMediaPermissionGranted(context)) {
+                    showSettingsDialog = false
+                    currentOnResult(true)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // Because askPermission is reset to false below, the effect reruns with false and does
